Act_SystemMessageDetail spells out the same decode, wrap and set sequence four times, and every bitmap needs its own field plus its own recycle call in onDestroy. A background added later can easily be painted and never released. A shared drawable field and three text fields also outlive the moment they are used. Please simplify the screen so that loading a background has a single definition, every bitmap loaded that way is released without further bookkeeping, and only state needed later is kept. The images, texts, recycle order and accepted intent extras must stay as they are.

The screen paints four views from resources: the back icon, the toolbar, the title icon and the page background. For each one, initBackGround decodes a bitmap into its own field, wraps it in a BitmapDrawable stored in the shared drawable field, and passes that to Public_Utils.aSetBackGround. Only the resource, the bitmap field and the target view differ from one group to the next. The other cost sits in onDestroy, which must list the same four bitmap fields again, one aRecycle call each.

The cause of the awkwardness is that ownership of a bitmap is expressed in three separate places: a name in the field declaration, an assignment in initBackGround and a call in onDestroy. Nothing ties them together. Someone adding a fifth background can copy the three painting lines, see the right picture on screen, and leave out the recycle call without any complaint from the compiler. Today all four are covered, so this is a maintenance weakness and not a present leak.

I want decoding and registering for release to be one step. A small private method takes a resource id, decodes it through Public_Utils.readBitMap, adds the bitmap to a list and returns the BitmapDrawable. onDestroy then walks the list. With that in place, a bitmap obtained through the method cannot miss its release, and the four named bitmap fields have no purpose left, because nothing in the class needs to tell one bitmap from another after painting.

I considered letting the method take the target view too and make the aSetBackGround call itself, which would shorten initBackGround a little more. That would pass every view as a plain View, while the present calls pass an ImageView, an AutoToolbar and a LinearLayout. aSetBackGround probably accepts any View, but that would have to be checked, and the gain is tiny. Returning a BitmapDrawable keeps each call with exactly the argument types it has now, and leaves initBackGround reading as a plain list of which view gets which image.

The drawable field is the same kind of leftover. It is overwritten four times during painting, and after that it only points at the last wrapper, which the comment in onDestroy even remarks on. Once the wrapper is a return value, the field and that remark can both go. The views hold on to their backgrounds themselves, so dropping the extra reference does not change what is drawn.

The three strings aDate, aTitle and aContent follow the same pattern in onCreate: each is read from the intent, stored in a field, and used once a few lines later. They are private and serve only to carry a value between neighbouring statements, so the extras can go straight into setText. The extras are then read title first instead of date first, which has no effect because each read is independent. Act_SystemMessage builds its intent with this class as the target, and the keys it has to supply remain date, title and content.

Take an intent whose title is "Notice" and which has no date. At present aTitle becomes "Notice" and aDate becomes null, and those values reach the title and date views. With the direct calls, getStringExtra yields the same "Notice" and the same null, and setText receives them with the same String type, so the same overload is chosen and the date view is simply empty. No new handling for missing extras is needed.

For the images, take R.drawable.icon_back. Now it is decoded into aBackBitmap, wrapped, set on publicToolbarImageviewBack, and recycled first in onDestroy. Afterwards it is decoded in the new method, becomes element 0 of the list, is wrapped with the same resources and set on the same view, and is again the first one recycled. The toolbar, title icon and page background take positions 1, 2 and 3, which matches the order of the present recycle calls. An ArrayList also accepts null, so if a decode ever gave null, aRecycle would receive it just as it does today.

The list is created with the activity instance, so it is never null in onDestroy and each instance owns only its own bitmaps. I leave the list uncleared after recycling, since the present fields are not cleared either and I do not want to slip in a change to what a repeated pass does. The guard around application.removeActivity is a separate matter and stays untouched. The comment above the bitmap fields has to be reworded, because it describes individual fields, and the one on the title icon should no longer talk about repeated steps.

A test worth having would launch the activity with all three extras and check that each text view shows its own value, since swapping two keys is the easiest slip here. A second launch without the date should leave that view empty. For the images, it should check that all four views have a background after onCreate, and that the bitmaps behind them report isRecycled after onDestroy, assuming aRecycle does what its name says.

@@ -20,6 +20,9 @@
 import butterknife.OnClick;
 
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wu.fei.myditu.Other.Public_Class.Public_MyApplication;
 import wu.fei.myditu.Other.Public_Class.Public_Utils;
@@ -50,14 +53,9 @@
 
     private Public_MyApplication application;
     /**
-     * Held in fields only so onDestroy can recycle them.
+     * Every bitmap decoded for this screen, in load order, held only so onDestroy can recycle them.
      */
-    private Bitmap aBackBitmap, aToolBarBitmap, aTextIconBitmap, aBackground;
-    private BitmapDrawable drawable;
-
-    private String aDate;
-    private String aTitle;
-    private String aContent;
+    private final List<Bitmap> aBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,34 +69,32 @@
 
         // The keys match the extras that Act_SystemMessage.OnSystemMessageClick puts;
         // getStringExtra returns null for any key the intent lacks.
-        aDate = getIntent().getStringExtra("date");
-        aTitle = getIntent().getStringExtra("title");
-        aContent = getIntent().getStringExtra("content");
-
         // Runs after ButterKnife.bind, so the text views are already bound.
-        actSystemmessagedetailTitle.setText(aTitle);
-        actSystemmessagedetailDate.setText(aDate);
-        actSystemmessagedetailContent.setText(aContent);
+        actSystemmessagedetailTitle.setText(getIntent().getStringExtra("title"));
+        actSystemmessagedetailDate.setText(getIntent().getStringExtra("date"));
+        actSystemmessagedetailContent.setText(getIntent().getStringExtra("content"));
     }
 
     private void initBackGround() {
-        aBackBitmap = Public_Utils.readBitMap(this, R.drawable.icon_back);
-        drawable = new BitmapDrawable(getResources(), aBackBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewBack, drawable);
+        Public_Utils.aSetBackGround(publicToolbarImageviewBack,
+                aLoadDrawable(R.drawable.icon_back));
+        Public_Utils.aSetBackGround(publicToolbarToolbar,
+                aLoadDrawable(R.drawable.backgroud_toolbar));
+        // This screen's own title icon.
+        Public_Utils.aSetBackGround(publicToolbarImageviewTitle,
+                aLoadDrawable(R.drawable.texticon_messagedetail));
+        Public_Utils.aSetBackGround(actSystemmessagedetailLinearlayout,
+                aLoadDrawable(R.drawable.background));
+    }
 
-        aToolBarBitmap = Public_Utils.readBitMap(this, R.drawable.backgroud_toolbar);
-        drawable = new BitmapDrawable(getResources(), aToolBarBitmap);
-        Public_Utils.aSetBackGround(publicToolbarToolbar, drawable);
-
-        // The same decode, wrap and set steps as the other three, but with this screen's own title
-        // icon.
-        aTextIconBitmap = Public_Utils.readBitMap(this, R.drawable.texticon_messagedetail);
-        drawable = new BitmapDrawable(getResources(), aTextIconBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewTitle, drawable);
-
-        aBackground = Public_Utils.readBitMap(this, R.drawable.background);
-        drawable = new BitmapDrawable(getResources(), aBackground);
-        Public_Utils.aSetBackGround(actSystemmessagedetailLinearlayout, drawable);
+    /**
+     * Decodes a drawable resource and wraps it for use as a background. The bitmap is also added
+     * to aBitmaps, so everything loaded here is recycled in onDestroy.
+     */
+    private BitmapDrawable aLoadDrawable(int aResId) {
+        Bitmap aBitmap = Public_Utils.readBitMap(this, aResId);
+        aBitmaps.add(aBitmap);
+        return new BitmapDrawable(getResources(), aBitmap);
     }
 
     @OnClick(R.id.public_toolbar_relativelayout_back)
@@ -119,11 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bitmap memory; drawable is still left pointing at the last wrapper built.
-        Public_Utils.aRecycle(aBackBitmap);
-        Public_Utils.aRecycle(aToolBarBitmap);
-        Public_Utils.aRecycle(aTextIconBitmap);
-        Public_Utils.aRecycle(aBackground);
+        // Releases the memory of every bitmap that aLoadDrawable decoded.
+        for (Bitmap aBitmap : aBitmaps) {
+            Public_Utils.aRecycle(aBitmap);
+        }
 
         // Clearing application after removal means a repeated pass skips removeActivity.
         if (null != application) {
